The flow record block of the rebate balance report ignores the begin and end dates of the query, while sale orders, return orders, balance adjustments and money income are all narrowed to the date range. A short range therefore still pulls every matching flow record into the calculation and uses up the shared row budget. Flow records should honour the query dates when the report column config names a date column for them. Any source entity with no configured date column should skip the date bounds instead of filtering on an empty field name.

Today modifyBlocks reads the column config once with getReportColConfig and passes colNameMap.get(...) into the four setters that filter by date: sale order, return order, balance adjustment and money income. Each of those setters repeats the same pattern inside its loop. If getBeginDate() is not null it adds dateTimeColName >= DateUtil.getDayFirst(...), and if getEndDate() is not null it adds dateTimeColName <= DateUtil.getDayLast2(...). setFlowRecordFilter takes no column name at all. Its per-parameter filter holds only currency, customer, org, channel and accout, so every flow record for that dimension combination comes back whatever dates the user picked.

This matters more than it might seem, because all blocks share one budget. maxDetailCnt starts at 500000 in modifyBlocks and each getBillIds call subtracts the distinct ids it found. A flow record block with no date bound can use up most of the budget by itself and make the report throw "参与运算数据过大，请修改查询条件". The user then narrows the date range, and it does not help, because the dates never reach this block.

There is a second weakness in the same code. The comment in modifyBlocks says it directly: when an entity has no config row, get returns null, and that null becomes the field name as soon as a begin or end date is set. At best, a filter on a null field name probably makes the query fail. Adding date support to flow records would make this worse, because occba_flowrecord may well have no row in the config record. So the new option has to be safe when the column is missing.

I will pull the two date conditions into one private helper, addDateRangeFilter(filter, dateTimeColName, reportQueryParam). It adds the bounds only when StringUtils.isNotEmpty(dateTimeColName), and otherwise it leaves the filter alone. All five setters call it in the place where the four dated ones now have their inline blocks. setFlowRecordFilter gains a dateTimeColName parameter, and modifyBlocks passes colNameMap.get("occba_flowrecord") to it, the same way it does for the other entities. The comparisons stay exactly as they are: >= against getDayFirst and <= against getDayLast2, so the range is still inclusive at both ends. I move the comment that explains this from setMoneyIncomeFilter onto the helper, and I rewrite the modifyBlocks comment so it no longer claims that null is used as a field name.

I thought about adding only two if blocks to setFlowRecordFilter and leaving the other setters alone. That would copy the duplication a fifth time and would keep the null-name problem for the other four entities. A helper means every block handles the missing-column case the same way. I also thought about hard-coding a flow record date field, but the file already reads date columns from occba_rebateactrpt_colcfg precisely so that they can be set up without code. Using the config keeps flow records consistent with the others and makes the feature opt-in: until someone adds an occba_flowrecord row, the flow record filter is exactly what it is today.

Take an example. A parameter has begin date 2023-01-01 and end date 2023-01-31, and the config maps occba_flowrecord to a column named, say, bizdate. Today the flow record filter is the OR of currency, customer, org, channel and accout conditions with no date part, so a customer with three years of flow records sends all of them through getBillIds. With the change, each OR branch also carries bizdate >= getDayFirst(2023-01-01) and bizdate <= getDayLast2(2023-01-31). Only January records are counted against maxDetailCnt and end up in the id in-list.

A second example: a sale order block whose entity has no config row, queried with only a begin date. Today the filter gets filter.and(null, ">=", ...). After the change the helper sees an empty name and adds nothing, so the block is narrowed only by the org, currency, customer, channel and account type conditions. That is a change callers could notice, since a query that probably failed before now returns rows without date narrowing. The task asks for this behaviour. When a column is configured, the four existing dated entities build exactly the same filter as before, because the helper adds the same two conditions in the same order.

Some edge cases. A parameter with neither date set adds no conditions, as today. A parameter with only one bound adds only that bound. An empty string in the config is treated like a missing row, because isNotEmpty rejects it. The batching of 300, the always-false seed and the way the budget is reduced are untouched, so the budget behaviour changes only through the smaller flow record result.

A test should pin down several things. The flow record filter carries both date bounds when a column is configured and the dates are set. It carries none when the config has no occba_flowrecord row. A sale order block with a begin date but no configured column builds a filter with no date condition and does not throw. A return order block with a configured column and both dates still produces the same two conditions as before. It would also help to check the budget: with date-bounded flow records, a query that used to exceed 500000 because of flow records alone now passes when the January subset is small.

@@ -126,8 +126,8 @@
             switch (srcEntity){
                 case "ocbsoc_saleorder":
                     // Entities that are filtered by date get their date column name from the
-                    // column config; if an entity has no config row, get returns null, and that
-                    // null is used as the field name only when a begin or end date is set.
+                    // column config; if an entity has no config row, get returns null and the
+                    // begin and end date bounds are skipped for that block.
                     maxDetailCnt = setSaleOrderFilter(paramList, dataFs, colNameMap.get("ocbsoc_saleorder"), maxDetailCnt);
                     break;
                 case "ocbsoc_returnorder":
@@ -140,7 +140,7 @@
                     maxDetailCnt = setMoneyIncomeFilter(paramList, dataFs, colNameMap.get("occba_moneyincome"), maxDetailCnt);
                     break;
                 case "occba_flowrecord":
-                    maxDetailCnt = setFlowRecordFilter(paramList, dataFs, maxDetailCnt);
+                    maxDetailCnt = setFlowRecordFilter(paramList, dataFs, colNameMap.get("occba_flowrecord"), maxDetailCnt);
                     break;
                 case "ocdbd_rebateaccount":
                     maxDetailCnt = setRebateAccountFilter(paramList, dataFs, maxDetailCnt);
@@ -215,7 +215,7 @@
     /**
      * 最大份数限制
      */
-    private int setFlowRecordFilter(List<RebateAccountParamVo> paramList, QFilter dataFilter, int maxDetailCnt) {
+    private int setFlowRecordFilter(List<RebateAccountParamVo> paramList, QFilter dataFilter, String dateTimeColName, int maxDetailCnt) {
         int batchCnt = 0;
         Set<Long> billIds = new HashSet<>(0);
         QFilter paramFilter = new QFilter("1", "!=", 1);
@@ -227,6 +227,8 @@
             filter.and("org", "=", Long.valueOf(reportQueryParam.getOrgId()));
             filter.and("channel", "=", Long.valueOf(reportQueryParam.getChannelId()));
             filter.and("accout", "=", Long.valueOf(reportQueryParam.getAccountTypeId()));
+            // Flow records are limited to the query dates only when a date column is configured.
+            addDateRangeFilter(filter, dateTimeColName, reportQueryParam);
             paramFilter.or(filter);
             batchCnt ++;
             if(batchCnt == 300){
@@ -262,14 +264,7 @@
             filter.and(String.join(".", "entryentity", "settleorgid"), "=", Long.valueOf(reportQueryParam.getOrgId()));
             filter.and("paychannelid", "=", Long.valueOf(reportQueryParam.getChannelId()));
             filter.and("moneyaccountid", "=", Long.valueOf(reportQueryParam.getAccountTypeId()));
-            // Each date bound is optional per parameter; with both set, the range is inclusive at
-            // both ends after day-boundary adjustment by DateUtil, since it uses >= and <=.
-            if(reportQueryParam.getBeginDate() != null){
-                filter.and(dateTimeColName, ">=", DateUtil.getDayFirst(reportQueryParam.getBeginDate()));
-            }
-            if(reportQueryParam.getEndDate() != null){
-                filter.and(dateTimeColName, "<=", DateUtil.getDayLast2(reportQueryParam.getEndDate()));
-            }
+            addDateRangeFilter(filter, dateTimeColName, reportQueryParam);
             paramFilter.or(filter);
             batchCnt ++;
             if(batchCnt == 300){
@@ -305,12 +300,7 @@
             filter.and(String.join(".", "entryentity", "customer"), "=", Long.valueOf(reportQueryParam.getCustomerId()));
             filter.and(String.join(".", "entryentity", "channel"), "=", Long.valueOf(reportQueryParam.getChannelId()));
             filter.and(String.join(".", "entryentity", "accounttype"), "=", Long.valueOf(reportQueryParam.getAccountTypeId()));
-            if(reportQueryParam.getBeginDate() != null){
-                filter.and(dateTimeColName, ">=", DateUtil.getDayFirst(reportQueryParam.getBeginDate()));
-            }
-            if(reportQueryParam.getEndDate() != null){
-                filter.and(dateTimeColName, "<=", DateUtil.getDayLast2(reportQueryParam.getEndDate()));
-            }
+            addDateRangeFilter(filter, dateTimeColName, reportQueryParam);
             paramFilter.or(filter);
             batchCnt ++;
             if(batchCnt == 300){
@@ -347,12 +337,7 @@
             // The account type is matched on recentryentity, which is also the entry whose ids
             // getBillIds collects for this block.
             filter.and(String.join(".", "recentryentity", "accounttypeid"), "=", Long.valueOf(reportQueryParam.getAccountTypeId()));
-            if(reportQueryParam.getBeginDate() != null){
-                filter.and(dateTimeColName, ">=", DateUtil.getDayFirst(reportQueryParam.getBeginDate()));
-            }
-            if(reportQueryParam.getEndDate() != null){
-                filter.and(dateTimeColName, "<=", DateUtil.getDayLast2(reportQueryParam.getEndDate()));
-            }
+            addDateRangeFilter(filter, dateTimeColName, reportQueryParam);
             filters.or(filter);
             batchCnt ++;
             if(batchCnt == 300){
@@ -387,12 +372,7 @@
             filter.and("customerid", "=", Long.valueOf(reportQueryParam.getCustomerId()));
             filter.and("balancechannelid", "=", Long.valueOf(reportQueryParam.getChannelId()));
             filter.and(String.join(".", "recentryentity", "accounttypeid"), "=", Long.valueOf(reportQueryParam.getAccountTypeId()));
-            if(reportQueryParam.getBeginDate() != null){
-                filter.and(dateTimeColName, ">=", DateUtil.getDayFirst(reportQueryParam.getBeginDate()));
-            }
-            if(reportQueryParam.getEndDate() != null){
-                filter.and(dateTimeColName, "<=", DateUtil.getDayLast2(reportQueryParam.getEndDate()));
-            }
+            addDateRangeFilter(filter, dateTimeColName, reportQueryParam);
             paramFilter.or(filter);
             batchCnt ++;
             if(batchCnt == 300){
@@ -410,6 +390,23 @@
         return maxDetailCnt;
     }
 
+
+    /**
+     * Adds the query date bounds of one parameter to filter on dateTimeColName. Nothing is added
+     * when the source entity has no configured date column. Each date bound is optional per
+     * parameter; with both set, the range is inclusive at both ends after day-boundary adjustment
+     * by DateUtil, since it uses >= and <=.
+     */
+    private void addDateRangeFilter(QFilter filter, String dateTimeColName, RebateAccountParamVo reportQueryParam) {
+        if(StringUtils.isNotEmpty(dateTimeColName)){
+            if(reportQueryParam.getBeginDate() != null){
+                filter.and(dateTimeColName, ">=", DateUtil.getDayFirst(reportQueryParam.getBeginDate()));
+            }
+            if(reportQueryParam.getEndDate() != null){
+                filter.and(dateTimeColName, "<=", DateUtil.getDayLast2(reportQueryParam.getEndDate()));
+            }
+        }
+    }
 
     /**
      * Queries entityName with the batch filter and adds the header ids, or the entry ids when
